The pull-to-refresh base class spells out the same decisions in several places. "The mode allows this edge and the subclass is at it" is written out in the down check and again in the drag-start check. The up-or-down choice is made as a separate ternary in the pull scroll and again in the refresh offset. The label texts sit in an if/else chain keyed by state. A change to any of these rules has to be made in every copy, and it is easy to miss one. The logic should be stated once, with identical behaviour: same scroll values, same states, same texts.

The class decides three things over and over. The first is whether a pull is possible at a given edge. The second is which sign the scroll takes for the pulled edge. The third is which text each label shows in each state. None of these lives in one place, so the same fact is written two or three times with small differences in shape.

The edge check is the clearest case. isReadyForPull returns `(mMode.allowsStart() && isReadyForPullStart()) || (mMode.allowsEnd() && isReadyForPullEnd())`. checkStartDrag repeats the two halves inside its own if/else-if, paired with `dy > 0` and `dy < 0`. Both branches of that if/else-if set mIsBeingDragged to true and differ only in mPullFromStart. A separate `if (mIsBeingDragged)` block then resets mInitialY and mLastY. If someone later adds a condition to one edge, for example a check on the refreshing state, they have to find both spellings. I want two small private predicates, canPullFromStart and canPullFromEnd, each joining the mode test with the subclass test. isReadyForPull becomes the OR of the two.

checkStartDrag can then pick the edge from the direction of the move and ask the matching predicate. That collapses the two branches and the trailing block into one. The drag flag and the reset of mInitialY and mLastY now sit in the same body as the edge choice. Before the outer slop test, dy could be zero if the finger had no net vertical movement since the down, and the outer condition `Math.abs(dy) > mTouchSlop` rules that out. So inside it, `dy > 0` being false means dy is negative. `fromStart ? canPullFromStart() : canPullFromEnd()` therefore covers exactly the cases the old pair covered. A move the mode or subclass rejects still leaves mIsBeingDragged false and gets rechecked on the next move. The comment about measuring from the slop crossing point stays with the assignment it explains.

The second repeated fact is direction. pullEvent computes `mPullFromStart ? Math.min(mInitialY - mLastY, 0) : Math.max(mInitialY - mLastY, 0)`. setRefreshingInternal scrolls to `mPullFromStart ? -mHeaderHeight : mHeaderHeight`. Both encode the same rule: the header lives at negative scrollY and the footer at positive scrollY. A helper pullSign that returns -1 for a pull from the start and 1 for a pull from the end states that rule once. The refresh offset becomes `pullSign() * mHeaderHeight`. The pull diff becomes `sign * Math.max(sign * (mInitialY - mLastY), 0)`. This turns the movement toward the pulled edge, pins it at zero when the finger goes back past mInitialY, and turns it back.

I check that the new diff matches the old one. Take a pull from the start with mInitialY = 100 and mLastY = 500. Today `Math.min(-400, 0)` gives -400. With sign -1 the inner product is 400, max keeps 400, and the outer multiply gives -400. At density 3 the label is 168 px. Either way value is Math.round(-400 / 2) = -200, which is past 168, so the state becomes RELEASE_TO_REFRESH. Now move the finger back above the start, so mLastY = 50. Today min(50, 0) is 0. With the new lines the inner product is -50, max gives 0, and the outer multiply gives -0.0f. Math.round(-0.0f / 2) is 0, so scrollTo(0, 0) and PULLING, as before. For a pull from the end with mInitialY = 500 and mLastY = 100, both versions give 400. Negating a float is exact, so no value changes even in the last bit, and the rounding and clamping after it are untouched.

I considered replacing mPullFromStart with an int direction field. That would ripple into every place that reads the boolean, and the listener dispatch reads more naturally as a boolean. A derived sign keeps the field and removes only the duplicated arithmetic.

The third repeated item is the label texts. updateLabels is an if/else chain over mState, with two setText calls per branch. RESET and PULLING share the final else. The state constants are already the dense integers 0 to 3. Two static string arrays indexed by state, one for the header and one for the footer, turn the method into two lines. The arrays need PULLING to repeat the RESET text, because the old else branch covered both. I write that next to the arrays, together with the note that the order must follow the constants. The texts are copied exactly, so what users read does not change. The constructor still calls updateLabels for the initial RESET texts, and setState still calls it only on a change.

The new arrays raise one risk. If someone adds a state constant without extending them, updateLabels throws ArrayIndexOutOfBoundsException instead of silently showing the default text. I accept that. It is louder than the old fallthrough, and the comment on the arrays says what has to stay in step. mState is only ever assigned through setState with one of the four constants, so today every index is valid.

Nothing public changes. Mode, the listener interfaces, setMode, setOnRefreshListener, onRefreshComplete, the abstract hooks and getRefreshableView keep their signatures. The list and scroll subclasses still implement isReadyForPullStart and isReadyForPullEnd, and the new predicates call them the same way the old inline code did. The order of calls is also preserved. In the old checkStartDrag, isReadyForPullStart was evaluated only after `dy > 0` and the mode test passed. The new ternary calls canPullFromStart only when fromStart is true, and that method tests the mode first. So the subclass is consulted in the same situations as before.

The comments that describe the old shapes have to follow. The pullEvent comment talks about min for the start and max for the end, which is no longer literally what the code does. I rewrite it in terms of the sign. The refresh offset comment is still true as it stands: negative for the header, positive for the footer. The checkStartDrag comment above the branch still describes the behaviour, so it can stay.

A test should pin the pure arithmetic and the state transitions. Drive a pull from the start through values below, at and above one label height. Do the same from the end. In each case assert getScrollY and the label texts after each move. Assert that moving back past the start pins the scroll at 0. Assert that a release in RELEASE_TO_REFRESH with a listener leaves the scroll at -mHeaderHeight for the header and +mHeaderHeight for the footer once the animation ends. Finally, assert that a mode of PULL_FROM_START ignores an upward move while at the end. All of these should pass unchanged before and after, which is the point of this refactor.

@@ -32,6 +32,12 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int RESET = 0, PULLING = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+    /**
+     * Label texts indexed by state, so their order must follow RESET, PULLING, RELEASE_TO_REFRESH,
+     * REFRESHING. PULLING shows the same text as RESET.
+     */
+    private static final String[] HEADER_TEXTS = {"下拉刷新", "下拉刷新", "松开立即刷新", "正在刷新..."};
+    private static final String[] FOOTER_TEXTS = {"上拉加载更多", "上拉加载更多", "松开立即加载", "正在加载..."};
 
     public static enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -167,7 +173,25 @@
     private boolean isReadyForPull() {
         // Used only on ACTION_DOWN in onTouchEvent, before the direction of the gesture is known,
         // so either allowed edge is enough.
-        return (mMode.allowsStart() && isReadyForPullStart()) || (mMode.allowsEnd() && isReadyForPullEnd());
+        return canPullFromStart() || canPullFromEnd();
+    }
+
+    /** The mode allows a pull from the start and the subclass is at that edge. */
+    private boolean canPullFromStart() {
+        return mMode.allowsStart() && isReadyForPullStart();
+    }
+
+    /** The mode allows a pull from the end and the subclass is at that edge. */
+    private boolean canPullFromEnd() {
+        return mMode.allowsEnd() && isReadyForPullEnd();
+    }
+
+    /**
+     * -1 while the header is pulled into view (scrollY below 0), 1 for the footer (scrollY above
+     * 0).
+     */
+    private int pullSign() {
+        return mPullFromStart ? -1 : 1;
     }
 
     private void checkStartDrag(MotionEvent ev) {
@@ -183,14 +207,11 @@
             // A downward move (dy > 0) pulls from the start and reveals the header; an upward one
             // reveals the footer. A move that the mode or the subclass does not allow leaves
             // dragging off and is checked again on the next move.
-            if (dy > 0 && mMode.allowsStart() && isReadyForPullStart()) {
-                mPullFromStart = true;
+            // dy cannot be 0 here because it passed the slop check, so not downward means upward.
+            boolean fromStart = dy > 0;
+            if (fromStart ? canPullFromStart() : canPullFromEnd()) {
+                mPullFromStart = fromStart;
                 mIsBeingDragged = true;
-            } else if (dy < 0 && mMode.allowsEnd() && isReadyForPullEnd()) {
-                mPullFromStart = false;
-                mIsBeingDragged = true;
-            }
-            if (mIsBeingDragged) {
                 // Measuring from the point where the slop was crossed keeps the content from
                 // jumping by the slop distance.
                 mInitialY = mLastY = y;
@@ -270,9 +291,11 @@
     }
 
     private void pullEvent() {
-        // For a pull from the start, the finger is below mInitialY, so diff is negative, and min
-        // pins it at 0 if the finger goes back above. A pull from the end mirrors this with max.
-        float diff = mPullFromStart ? Math.min(mInitialY - mLastY, 0) : Math.max(mInitialY - mLastY, 0);
+        // The movement is turned toward the pulled edge by the sign, so it is positive while the
+        // finger moves away from mInitialY in the pull direction and max pins it at 0 if the
+        // finger goes back past it. Multiplying by the sign again makes it negative for the header.
+        int sign = pullSign();
+        float diff = sign * Math.max(sign * (mInitialY - mLastY), 0);
         int value = Math.round(diff / FRICTION);
         // At density 3 the label is 168 px. A 300 px pull gives -150 and stays PULLING; 400 px
         // gives -200 and reaches RELEASE_TO_REFRESH. The clamp stops the scroll at 336 px, which
@@ -289,7 +312,7 @@
         setState(REFRESHING);
         // Keeps exactly one label height in view: negative for the header, positive for the
         // footer.
-        smoothScrollTo(mPullFromStart ? -mHeaderHeight : mHeaderHeight);
+        smoothScrollTo(pullSign() * mHeaderHeight);
         // The plain listener is called for either direction, while the two-method listener is told
         // which edge was pulled. Both run synchronously, and the caller ends the refresh with
         // onRefreshComplete.
@@ -319,16 +342,8 @@
 
     private void updateLabels() {
         // Both labels are updated together, because only the one on the pulled side is visible.
-        if (mState == REFRESHING) {
-            mHeader.setText("正在刷新...");
-            mFooter.setText("正在加载...");
-        } else if (mState == RELEASE_TO_REFRESH) {
-            mHeader.setText("松开立即刷新");
-            mFooter.setText("松开立即加载");
-        } else {
-            mHeader.setText("下拉刷新");
-            mFooter.setText("上拉加载更多");
-        }
+        mHeader.setText(HEADER_TEXTS[mState]);
+        mFooter.setText(FOOTER_TEXTS[mState]);
     }
 
     private void cancelAnimation() {
